On the full-time job detail screen, the shuttle-bus, company and share actions depend on data that arrives with the position. If the user taps one while the first load is still running, the shuttle or company tap is silently lost, and share opens its dialog with whatever is held so far. The address action draws on the same load. Please let a tap on any of these four made during that first load take effect once the detail is on screen. Only the latest tap should count, a failed load should drop it, and reloading an already loaded position should not delay anything.

Four actions on this screen only make sense once the position has been fetched: the address list, the shuttle-bus page, the company page and sharing. None of them knows today whether the fetch is over. Each checks that the view is attached and then reads the model at once, so what the user gets depends on whether the tap comes before or after the answer from the network.

The shuttle and company actions show the cost most plainly. Both open their page only when the text they need is not empty. While the first load runs, that text is most likely still empty, so the condition is false and the method ends without doing anything. The user sees no page and no message, and a moment later the detail appears as if nothing had been tapped. An empty text that means "not here yet" is treated exactly like one that means "this job has no shuttle".

Sharing fails in the other direction. Its own comment says that no readiness check is made and that it passes whatever position and QR URL the model holds at the time. During the first load that is probably nothing useful, yet the dialog still opens. The address action also goes straight to the model, and I expect it to have no list to show at that point.

The cause is that the presenter starts the load and receives its outcome, but keeps no record of either fact. I want it to hold two flags, one for a load in progress and one for a detail having arrived, plus the single action that is waiting. With those, a tap during the first load can be remembered and carried out when the result comes in.

I considered simply refusing these taps until the data is there, for example with an isReady check like the one used for applying. That would stop the early share dialog, but it would still lose the tap. Besides, loadDetail itself asks isReady(true) before it fetches anything, so that check cannot be telling me that the position has been loaded. The presenter's own callback is the only place where I know that for sure.

Take a job whose shuttle text is "Line 3, 07:40, north gate", and suppose the model returns null for it until the load finishes. Today a tap during the load finds null, the emptiness check blocks it, and nothing further happens. With the new behaviour the tap stores SHUTTLE_BUS and returns. When the result arrives, the button, the favorite state and the detail are updated first, then openShuttleBus runs again, no longer has to wait, and starts the page with that text.

For sharing, suppose the position and QR URL are both null during the load. Today showShareDialog receives two nulls. Under the new rule the call is held back, and the dialog opens once, after showJobDetail, with the position and URL the model holds by then. That is a visible difference: a share tapped early now appears later than it used to, and it does not appear at all if the load fails.

Only one action can wait, and a later one replaces an earlier one. A queue would open several pages on top of each other when the data lands, which nobody tapping impatiently wants. Tapping the same item three times also collapses into one opening, because the same value is just stored again.

A reload needs separate care. Once a detail has arrived, the model probably keeps serving the earlier data while a new request runs, and today these actions respond immediately in that situation. That is why the waiting rule requires a load in progress and no detail received so far. The second flag is never reset, so a failed refresh after a good load does not push the actions back into waiting either.

On failure I drop the waiting action. The user is then looking at the refresh button, and a page that jumps up after a later, deliberate retry would be a surprise. After a failed first load nothing is in progress, so the four actions go back to acting directly on the model as they do now, until the next attempt starts.

Applying and favoriting interact with this. Applying can lead to login or to the resume prompt, and a shuttle page landing on top of either would be confusing, so going ahead with applying cancels whatever is waiting. Toggling a favorite opens nothing while the user is logged in, so I leave the waiting action alone in that case and cancel it only when the user is sent to login. Neither of these two actions waits for the load itself; their own checks stay as they are.

The flags are updated in the callbacks whether or not the view is still attached, but the waiting action runs only inside the attached branch, after the detail is shown. A user who leaves the screen therefore gets no page opened behind them. I set the in-progress flag before calling loadPosition, so the order still holds if the model ever answers straight away. If two loads overlap and the first fails, the waiting tap is dropped early and later taps act directly, which is no worse than today.

For the waiting action I prefer a small private enum with a switch over stored Runnable objects. The set is closed at four, the switch simply calls the existing public methods, and so their own rules about empty texts apply unchanged when the action finally runs. A job that really has no shuttle text still opens nothing. The public method signatures also stay as they are: the activity creates this presenter with itself as the view and calls applyJob on it, and both keep working.

A test should use a model whose callback it controls. It should check that a shuttle tap before the result starts nothing and that exactly one page opens after the result, following showJobDetail. Further cases are a company tap followed by share, where only the share dialog appears; a failed load followed by a successful one, where nothing opens by itself; an applying tap that cancels a waiting page; and a shuttle tap during a reload, which must open its page at once.

@@ -23,7 +23,23 @@
 
 public class FullJobDetailPresenter extends BasePresenter<FullJobDetailActivity> implements FullJobDetailView {
 
+    // The actions that need the loaded position. `NONE` means that nothing is waiting.
+    private enum DetailAction {
+        NONE,
+        ADDRESS_LIST,
+        SHUTTLE_BUS,
+        COMPANY_DESC,
+        SHARE
+    }
+
     private FullJobDetailModel jobModel;
+
+    // True from the start of a load until its result or error arrives.
+    private boolean detailLoading;
+    // True once any load has delivered a position. A later failed reload does not reset it.
+    private boolean detailLoaded;
+    // The latest action asked for during the first load. It runs when the detail is shown.
+    private DetailAction waitingAction = DetailAction.NONE;
 
     public FullJobDetailPresenter(FullJobDetailActivity view) {
         super(view);
@@ -33,21 +49,30 @@
     public void loadDetail() {
         // When the view is detached or the model reports not ready, the screen is finished.
         if (isViewAttached() && jobModel.isReady(true)) {
+            detailLoading = true;
             jobModel.loadPosition(new ResultCallback<FullPositionBean>() {
                 @Override
                 public void onResult(FullPositionBean result) {
+                    detailLoading = false;
+                    detailLoaded = true;
                     if (isViewAttached()) {
                         // The button and favorite state are set from the model's flags before the
                         // detail body is shown.
                         viewRef.get().updateRequestButton(jobModel.isApplied());
                         viewRef.get().updateCollectState(jobModel.isFavorite(), jobModel.isShared());
                         viewRef.get().showJobDetail(result, jobModel.getType());
+                        // Last, so that the page or dialog opens over a complete detail screen.
+                        runWaitingAction();
                     }
                 }
 
                 @Override
                 public void onError(ApiError err) {
                     super.onError(err);
+                    detailLoading = false;
+                    // A failed load drops the waiting action, so that a later retry does not open
+                    // a page the user no longer expects.
+                    waitingAction = DetailAction.NONE;
                     if (isViewAttached()) {
                         // On failure the refresh button is shown so the user can load again.
                         viewRef.get().showRefreshButton();
@@ -60,6 +85,9 @@
     }
 
     public void openAddressList() {
+        if (waitForDetail(DetailAction.ADDRESS_LIST)) {
+            return;
+        }
         if (isViewAttached()) {
             // `putParcelableArrayListExtra` takes an `ArrayList`, so `getAddresses` must return an
             // `ArrayList` or null, or this cast throws.
@@ -74,6 +102,9 @@
     }
 
     public void openShuttleBus() {
+        if (waitForDetail(DetailAction.SHUTTLE_BUS)) {
+            return;
+        }
         // A null or empty shuttle description opens nothing.
         if (isViewAttached() && !TextUtils.isEmpty(jobModel.getBusinessDetail())) {
             Intent intent = new Intent(viewRef.get(), ShuttleBusLineActivity.class);
@@ -83,6 +114,9 @@
     }
 
     public void openCompanyDesc() {
+        if (waitForDetail(DetailAction.COMPANY_DESC)) {
+            return;
+        }
         // A null or empty company description opens nothing.
         if (isViewAttached() && !TextUtils.isEmpty(jobModel.getCompanyDescription4())) {
             Intent intent = new Intent(viewRef.get(), CompanyDescActivity.class);
@@ -93,6 +127,8 @@
 
     public void applyJob() {
         if (isViewAttached() && jobModel.isReady(false)) {
+            // Applying brings up login or a dialog, which a waiting page must not cover.
+            waitingAction = DetailAction.NONE;
             // Login is checked before the resume, so a logged-out user goes to login and never
             // sees the resume prompt.
             if (!UserManager.getInstance().isLogin()) {
@@ -133,6 +169,8 @@
     public void toggleFavorite() {
         if (isViewAttached() && jobModel.isReady(false)) {
             if (!UserManager.getInstance().isLogin()) {
+                // A waiting page must not open over the login screen.
+                waitingAction = DetailAction.NONE;
                 viewRef.get().gotoLogin();
                 return;
             }
@@ -150,11 +188,48 @@
     }
 
     public void share() {
+        if (waitForDetail(DetailAction.SHARE)) {
+            return;
+        }
         if (isViewAttached()) {
-            // No readiness check is made, so this passes whatever position and QR URL the model
-            // holds at the time.
+            // Only a running first load holds this back. Otherwise it passes whatever position and
+            // QR URL the model holds at the time, also after a failed load.
             viewRef.get().showShareDialog(jobModel.getPosition(), jobModel.getQrUrl());
         }
     }
 
+    // Returns true when `action` has to wait for the first load, and remembers it in that case. A
+    // newer action replaces an older one, so at most one page or dialog opens afterwards.
+    private boolean waitForDetail(DetailAction action) {
+        // During a reload the actions run at once on the data of the earlier load.
+        if (detailLoading && !detailLoaded) {
+            waitingAction = action;
+            return true;
+        }
+        return false;
+    }
+
+    // Runs the remembered action through its public method, so the usual rules about missing data
+    // still apply to it.
+    private void runWaitingAction() {
+        DetailAction action = waitingAction;
+        waitingAction = DetailAction.NONE;
+        switch (action) {
+            case ADDRESS_LIST:
+                openAddressList();
+                break;
+            case SHUTTLE_BUS:
+                openShuttleBus();
+                break;
+            case COMPANY_DESC:
+                openCompanyDesc();
+                break;
+            case SHARE:
+                share();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
